createTypeface works on API 28 and later only. On older Android versions, any request other than the default family at normal weight and upright style reaches a Typeface.create overload that the platform does not have there, so the call crashes instead of returning a font. Make createTypeface usable on those versions too, returning the closest typeface the device offers for the requested family, weight and italic setting, and never failing because a particular weight is missing. Results on API 28 and later must stay exactly as they are. The documentation should also say correctly what fontStyle means.

createTypeface has one way out that works everywhere and one that does not. The shortcut returns Typeface.DEFAULT when fontStyle is 0, the weight is FontWeight.Normal and the family is null or empty. Every other combination ends in Typeface.create(base, fontWeight.weight, fontStyle == 1), and the function's own comment says that this overload needs API 28 or later. Nothing between the shortcut and that call looks at the platform version.

On API 27 this means that even a modest request fails. Take createTypeface(null, FontWeight.Medium, 0). The weight is 500, so the shortcut does not apply, base becomes Typeface.DEFAULT, and the call to the three-argument overload ends in a NoSuchMethodError, because the method does not exist on that platform. That is an Error and not an Exception, so a caller that catches Exception around font loading is probably not protected either.

Whether this matters in production depends on the minimum SDK of the app, which still has to be checked in the build configuration. The comment records the API requirement without enforcing it, so nothing stops an older device from reaching the call. A version check costs very little if the minimum already is 28, and it prevents a crash if it is not.

The simplest repair would be to return base on old versions and ignore weight and italic. That stops the crash, but bold text would no longer look bold, which is a silent loss for the reader of the screen. Asking callers to check the version themselves is no better, because each of them would then need its own idea of a substitute font. The function already receives everything it needs to choose one.

Before API 28 the platform offers two tools. Typeface.create(String, Int) takes a style made of the BOLD and ITALIC flags, which covers regular and bold. Other weights of the system font are available as separate named families, such as sans-serif-light and sans-serif-medium. So I combine the two: I first look for a named family that matches the weight, and if there is none I use the style flags on the requested family.

The weights have to be grouped, since FontWeight accepts any value from 1 to 1000. I map 1 to 199 to the thin family, 200 to 399 to light, 500 to 599 to medium and 800 to 1000 to black. Weights from 400 to 499 and from 600 to 799 have no suffix, because the plain regular and bold faces already serve them. The flag fallback asks for BOLD from FontWeight.SemiBold, which is 600, upwards.

A name lookup has one trap. Typeface.create does not report an unknown family; it quietly returns the default font in the requested style. If I trusted its result for a name such as serif-black, a serif heading would turn into the default sans font. I therefore compare the result with Typeface.create(null as String?, style) and treat equality as not found. The cast is needed because create also has an overload whose first parameter is a Typeface, and a bare null would be ambiguous.

The value of fontStyle needs care as well. The present comment equates 1 with Typeface.ITALIC, but Typeface.ITALIC is 2, and 1 is Typeface.BOLD. The current code is unaffected, because it only turns fontStyle == 1 into a Boolean. The older overload takes an Int style, however, so passing fontStyle straight through would produce bold upright text where italic is wanted. I give the two values their own names, translate italic explicitly, and correct the comment. The shortcut's comparison uses the new name for 0, which is the value of Typeface.NORMAL, so its result does not change.

With the new lines, createTypeface(null, FontWeight.Medium, 0) on API 27 takes the suffix for 500, looks up sans-serif-medium in the normal style and returns that typeface if the device has it. If the device lacks it, the call falls through to Typeface.create(null, Typeface.NORMAL), which is the regular default font. Both outcomes are usable, and neither touches the API 28 overload.

A second example shows the flag path. For createTypeface("serif", FontWeight.Bold, 1) on API 27, the weight 700 has no suffix, so the style becomes ITALIC or BOLD, which is 3, and the result is Typeface.create("serif", 3). With weight 900 and fontStyle 0, the code first tries serif-black. If that resolves only to the default font, it is discarded and the bold serif face is used, so the family survives and the weight is as near as the device allows.

When a named family is found, I pass only the italic flag and not BOLD. The black family already carries its weight, and adding BOLD would ask the platform to make it heavier still. For a null or empty family, the lookup starts from sans-serif, the family whose named weights most closely stand in for the default font. The final fallback still receives the family exactly as the caller passed it, so a device with a different default font keeps that font for regular and bold.

Some differences from API 28 remain, and I accept them. A caller who passes sans-serif-light with weight 400 gets the light face on old versions, because stripping the suffix could turn a vendor family without a plain counterpart into the default font. An unknown family at weight 500 ends up as the regular default font, whereas newer versions can apply the weight to it. Both are imperfect matches, but neither is a failure.

The version check sits after the shortcut and before base is computed. The default request therefore keeps returning Typeface.DEFAULT on every version, and devices on API 28 and later run the same computation of base and the same final call as today. The signature stays the same, so callers need no changes, and the only new import is android.os.Build.

Tests should run the function at API 27 and at API 28. On 27 they should pin that no weight from 100 to 900 throws for a null family, for sans-serif and for serif, that fontStyle 1 with weight 400 gives an italic and not a bold typeface, and that a missing variant keeps the requested family. The boundaries 199, 200, 599, 600, 799 and 800 are worth a case each. On 28 a test should confirm that the weight and the italic setting still reach the platform unchanged.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
 import app.analytics2.Exceptions
 import app.insights.model.SharedAccountProductViewData
 import app.product2.TinkProduct
@@ -13,17 +14,32 @@
 
 object AppUtils {
 
+  // Values of createTypeface's fontStyle. These are not Typeface style flags, where 1 is BOLD and 2 is ITALIC.
+  private const val FONT_STYLE_NORMAL = 0
+  private const val FONT_STYLE_ITALIC = 1
+
+  // Family whose named weights stand in for the default typeface before API 28
+  private const val DEFAULT_FAMILY = "sans-serif"
+
   /**
-   * The three-argument Typeface.create used below needs API 28 or later. A fontStyle of 1
-   * (Typeface.ITALIC) turns italic on, and any other value gives an upright face.
+   * Creates a typeface for the given family, weight and style. A fontStyle of 1 turns italic on, and any
+   * other value gives an upright face.
+   *
+   * The three-argument Typeface.create used below needs API 28 or later. Older versions get the closest
+   * typeface that the device offers, see createLegacyTypeface.
    */
   fun createTypeface(fontFamily: String?, fontWeight: FontWeight, fontStyle: Int): Typeface {
     // Shortcut for the default family, weight and style
-    if (fontStyle == Typeface.NORMAL &&
+    if (fontStyle == FONT_STYLE_NORMAL &&
       fontWeight == FontWeight.Normal &&
       fontFamily.isNullOrEmpty()
     ) {
       return Typeface.DEFAULT
+    }
+
+    val italic = fontStyle == FONT_STYLE_ITALIC
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return createLegacyTypeface(fontFamily, fontWeight, italic)
     }
 
     val base = if (fontFamily == null) {
@@ -31,7 +47,7 @@
     } else {
       Typeface.create(fontFamily, Typeface.NORMAL)
     }
-    return Typeface.create(base, fontWeight.weight, fontStyle == 1)
+    return Typeface.create(base, fontWeight.weight, italic)
   }
 
   fun addNonBreakingSpaces(text: String): String {
@@ -117,6 +133,55 @@
     )
   }
 
+  /**
+   * Closest match for a weight before API 28. A named variant of the family, such as sans-serif-medium, is
+   * preferred. Without one, the family itself is used with the regular or bold style.
+   */
+  private fun createLegacyTypeface(
+    fontFamily: String?,
+    fontWeight: FontWeight,
+    italic: Boolean
+  ): Typeface {
+    val italicStyle = if (italic) Typeface.ITALIC else Typeface.NORMAL
+
+    val suffix = legacyWeightSuffix(fontWeight)
+    if (suffix != null) {
+      val family = if (fontFamily.isNullOrEmpty()) DEFAULT_FAMILY else fontFamily
+      // The variant already carries the weight, so BOLD is not added here
+      val variant = findTypeface(family + suffix, italicStyle)
+      if (variant != null) {
+        return variant
+      }
+    }
+
+    val style = if (fontWeight >= FontWeight.SemiBold) {
+      italicStyle or Typeface.BOLD
+    } else {
+      italicStyle
+    }
+    return Typeface.create(fontFamily, style)
+  }
+
+  /** Suffix of the system family for a weight, or null if the regular or bold style serves it. */
+  private fun legacyWeightSuffix(fontWeight: FontWeight): String? =
+    when (fontWeight.weight) {
+      in 1..199 -> "-thin"
+      in 200..399 -> "-light"
+      in 500..599 -> "-medium"
+      in 800..1000 -> "-black"
+      else -> null
+    }
+
+  /**
+   * The named family, or null if the device does not have it. Typeface.create returns the default
+   * typeface for an unknown name, so the result is compared with that.
+   */
+  private fun findTypeface(familyName: String, style: Int): Typeface? {
+    val typeface = Typeface.create(familyName, style)
+    val fallback = Typeface.create(null as String?, style)
+    return if (typeface == fallback) null else typeface
+  }
+
   /** Whether the Google Play Store app (com.android.vending) is installed. */
   private fun isPlayStoreInstalled(context: Context): Boolean =
     try {
